The hide-end test fixture is harder to follow than it should be. The two callback records sit in an array whose slots are identified only by index. The action mode callback is written inline in the middle of the bar setup. The second test repeats a container assertion from the first, yet skips the other outcomes that should hold whatever the flags are. I want the fixture to read plainly and the outcomes common to every hide end checked in one shared way, so both cases verify them. No existing check should become weaker.

The fixture method `hiding` builds a `WindowDecorActionBar` by hand, wires an overlay view and a deferred action mode callback, runs `new HideListener(bar).onAnimationEnd(bar.containerView)` and returns the bar. The callbacks report through `done`, a two-slot boolean array. Slot 0 means the deferred action mode was destroyed and slot 1 means insets were requested, and only the field's javadoc says so. A reader who meets `done[1] = true` inside the overlay override, or `assertTrue(done[0] && done[1])` in the first test, has to scroll back to that comment to decode it.

The first test checks everything. It checks that the content and container translations reset, that the container is GONE, that descendant focusability is back to `FOCUS_AFTER_DESCENDANTS`, that the split view is GONE, that `currentShowAnim` and `deferredCallback` are null, and that both callbacks ran. The second test, with content animations off and mode 0, checks only the content translation, the split view and the container visibility. Its comment says the container is hidden "in both cases", which shows the author sees some outcomes as independent of the flags. Only one of those outcomes is checked twice, though, and it is written out again. Transitioning ending, the show animation being dropped, the deferred callback being destroyed and cleared, and insets being requested are not checked at all in the second case.

The cause is structural. There is no shared place for the outcomes every hide end must have, so each test chooses its own subset. The first test happens to take them all and the second takes one. I want one assertion helper that states those common outcomes, which both tests call. Each test then keeps only the assertions that depend on its flags: translations reset or kept, and the split view hidden or left visible.

I name the two booleans instead of indexing an array: `actionModeDestroyed` and `insetsRequested`. The override then sets `insetsRequested = true`, and the callback sets `actionModeDestroyed = true`, which is self-explanatory. I considered keeping the array with named index constants. That keeps the indirection and only moves it, and it adds two more names to remember, so plain fields are simpler. They can no longer be `final`, because they are assigned. That is harmless here, since JUnit makes a fresh instance of the test class for each test method, so both start false for every case, just as the array slots did.

The anonymous `ActionMode.Callback` takes up most of `hiding`'s body, although only one of its four methods matters. I move it into a small method that returns the recording callback, and I carry its explanatory comment over as that method's javadoc. `hiding` then reads as a list of field assignments followed by the one call under test, which is what its own javadoc describes. I keep the name and parameters of `hiding` unchanged. Nothing outside this class calls it, but the tests read naturally with it.

The shared helper, `assertHideFinished`, asserts the following: the container visibility is GONE, focusability is `FOCUS_AFTER_DESCENDANTS`, `currentShowAnim` and `deferredCallback` are null, and each callback flag is true. I split the old combined `assertTrue(done[0] && done[1])` into two separate `assertTrue` calls. The old form could only report that one of the two failed. The new form points at the one that did. That sharpens the check without loosening it. The comment about focusability returning to normal once transitioning ends moves with its assertion into the helper.

Take the first case, `hiding(true, 1)`. Today it asserts content and container translation at 0, container GONE, focusability restored, split GONE, both nulls, and both flags. After the change it asserts the two translations and the split view directly, then the remaining six outcomes through the helper. Nothing is lost, and the flag check is split in two. For `hiding(false, 0)`, today's three assertions are the content translation still -40, the split view VISIBLE and the container GONE. After the change the first two stay, and the helper adds focusability, both nulls and both flags to the container check. That is strictly more coverage.

The risk lies in the new checks for the second case. They assume that the hide end probably resets transitioning, drops `currentShowAnim`, completes the deferred destroy and requests insets whatever `contentAnimationsEnabled` and `contextDisplayMode` are. The first test's assertions and the second test's own comment point that way: only translations and the split view are described as depending on the flags. This still has to be confirmed against `HideListener`. If one of those steps turned out to be gated by a flag, the new assertion would expose it, which is the kind of thing a test should pin down.

I leave out an assertion that the container translation stays at -40 when content animations are off. The second test's comment speaks only of the content offset staying. Whether the container offset is reset under the same condition is a separate question, and answering it here would widen the change beyond tidying the shared outcomes.

The class header still describes the setup accurately: the bar is built by hand, the hide end runs once, and "the two booleans record the calls" is now literally two booleans. The field javadoc that explained the array slots goes away and is replaced by short comments on each field. The second test's inline comment changes from "the container is hidden in both cases" to say that the rest of the hide end still happens, because the helper now covers more than the container.

The imports stay as they are. `ViewGroup` is still used, by the focusability assertion in the helper. `assertNull` and `assertTrue` are still used there too, and `ActionMode`, `Menu` and `MenuItem` are still needed by the extracted callback method. No production code is touched. The test method names stay the same, so any filtering or reporting that keys on them keeps working.

@@ -28,10 +28,13 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Index 0 is set when the deferred action mode is destroyed, and index 1 is set when the
-	 * overlay is asked for insets.
+	 * Set when the deferred action mode is destroyed.
 	 */
-	private final boolean[] done = new boolean[2];
+	private boolean actionModeDestroyed;
+	/**
+	 * Set when the overlay is asked for insets.
+	 */
+	private boolean insetsRequested;
 
 	/**
 	 * contentAnimations chooses whether translations are reset, and mode is stored as
@@ -54,12 +57,20 @@
 		bar.overlayLayout = new View(context) {
 			@Override
 			public void requestApplyInsets() {
-				done[1] = true;
+				insetsRequested = true;
 			}
 		};
-		// Only onDestroyActionMode matters here, since completeDeferredDestroyActionMode is
-		// expected to call it and then clear deferredCallback.
-		bar.deferredCallback = new ActionMode.Callback() {
+		bar.deferredCallback = recordingCallback();
+		new HideListener(bar).onAnimationEnd(bar.containerView);
+		return bar;
+	}
+
+	/**
+	 * Only onDestroyActionMode matters here, since completeDeferredDestroyActionMode is expected
+	 * to call it and then clear deferredCallback.
+	 */
+	private ActionMode.Callback recordingCallback() {
+		return new ActionMode.Callback() {
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				return false;
 			}
@@ -73,11 +84,24 @@
 			}
 
 			public void onDestroyActionMode(ActionMode mode) {
-				done[0] = true;
+				actionModeDestroyed = true;
 			}
 		};
-		new HideListener(bar).onAnimationEnd(bar.containerView);
-		return bar;
+	}
+
+	/**
+	 * Checks what every hide end does whatever the flags: the container is hidden and no longer
+	 * transitioning, the show animation is dropped, and both callbacks have run.
+	 */
+	private void assertHideFinished(WindowDecorActionBar bar) {
+		assertEquals(View.GONE, bar.containerView.getVisibility());
+		// The container's descendant focusability is expected back at its normal value once
+		// transitioning ends.
+		assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, bar.containerView.getDescendantFocusability());
+		assertNull(bar.currentShowAnim);
+		assertNull(bar.deferredCallback);
+		assertTrue(actionModeDestroyed);
+		assertTrue(insetsRequested);
 	}
 
 	@Test
@@ -85,23 +109,17 @@
 		WindowDecorActionBar bar = hiding(true, 1);
 		assertEquals(0f, bar.contentView.getTranslationY(), 0f);
 		assertEquals(0f, bar.containerView.getTranslationY(), 0f);
-		assertEquals(View.GONE, bar.containerView.getVisibility());
-		// The container's descendant focusability is expected back at its normal value once
-		// transitioning ends.
-		assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, bar.containerView.getDescendantFocusability());
 		assertEquals(View.GONE, bar.splitView.getVisibility());
-		assertNull(bar.currentShowAnim);
-		assertNull(bar.deferredCallback);
-		assertTrue(done[0] && done[1]);
+		assertHideFinished(bar);
 	}
 
 	@Test
 	public void translationsAndSplitBarStayWithoutContentAnimationsOrSplitMode() {
 		// With content animations off, the offset of -40 stays; in mode 0 the split bar stays
-		// visible; the container is hidden in both cases.
+		// visible; the rest of the hide end happens in both cases.
 		WindowDecorActionBar bar = hiding(false, 0);
 		assertEquals(-40f, bar.contentView.getTranslationY(), 0f);
 		assertEquals(View.VISIBLE, bar.splitView.getVisibility());
-		assertEquals(View.GONE, bar.containerView.getVisibility());
+		assertHideFinished(bar);
 	}
 }
